The compass heading is always measured from magnetic north. The camera modules copy it into the capture parameters, but magnetic north can be many degrees away from true north depending on where the device is. When the app already knows the device's position, the heading it records is off by the local magnetic declination for no good reason. It should be possible to give the heading sensor the device's position and get headings from true north. Callers that never give a position must keep getting exactly the magnetic headings they get now.

Today onSensorChanged copies each accelerometer or magnetic-field vector, and once it has one of each it builds a rotation matrix and takes orientation[0] as the azimuth. That azimuth is in radians from -π to π and is measured from magnetic north. It converts this straight into whole degrees with Math.round(Math.toDegrees(...)) and folds it into 0..359 with (degrees + 360) % 360. Nothing in the class knows where the device is, so the published mHeading can only ever be a magnetic bearing. The class documentation says this plainly: "in whole degrees from magnetic north". The gap is that no caller can ask for anything else, even though a camera app usually has a location fix at the same moment it stamps the heading onto a capture.

The platform already provides the missing piece. android.hardware.GeomagneticField, built from latitude, longitude, altitude and a time, gives getDeclination(): the number of degrees by which magnetic north lies east of true north at that spot. A true heading is the magnetic heading plus that declination. The class already imports from android.hardware, so this adds only a sibling import. I give the class a setLocation(latitude, longitude, altitude) that computes the declination once, using the current time, and turns on the correction. I also give it a clearLocation() that turns the correction off again, and an isTrueNorth() that lets a caller know which reference the heading uses. Callers need that last one because anything that records a direction has to say which north it means.

One alternative the code suggests is to keep a declination field and simply add it in onSensorChanged, so the correction applies from the next reading on. That is the smallest version, but it leaves a window after setLocation in which isTrueNorth() already says true while mHeading is still a magnetic value. With SENSOR_DELAY_NORMAL that window is short but real. The window is worse still if the sensors are not delivering at all. Instead I keep the last magnetic azimuth, in degrees, as a double, mMagneticAzimuth, which is NaN while none is known. A private updateHeading() turns it into mHeading, adding mDeclination when mUseTrueNorth is set. setLocation, clearLocation and the sensor callback all call it, so a change of reference takes effect immediately on the heading the sensor already holds.

Keeping the azimuth as a double is deliberate. The present code rounds the double from Math.toDegrees, and I want the magnetic case to give bit-for-bit the same integers as before. With no location set, updateHeading computes (int) Math.round(mMagneticAzimuth) and then (degrees + 360) % 360, which is the same arithmetic as today on the same double. The modules that create a HeadingSensor, activate and deactivate it, and read getCurrentHeading() for their parameters never call setLocation. They therefore see no difference.

Threading needs some care. The class comment says mHeading is volatile so another thread can poll getCurrentHeading, and that stays true: the getter is untouched. The new state is mMagneticAzimuth, mDeclination and mUseTrueNorth. setLocation may be called from a different thread than the one delivering sensor events, so the three fields are guarded by the lock on this. The tail of onSensorChanged, the setters, isTrueNorth and the reset in deactivate all take that lock. updateHeading assumes the lock is held. The GeomagneticField itself is built outside the lock, since it does a fair amount of arithmetic and touches no shared state.

deactivate already forgets the readings and sets mHeading back to -1. It now also sets mMagneticAzimuth to NaN inside the lock. Otherwise a setLocation between deactivate and the next activate would resurrect a stale heading through updateHeading. The location itself survives deactivate on purpose, because position and sensor lifetime are independent and a module that pauses and resumes should not have to repeat it. I note that in a comment there.

For the range, orientation[0] gives degrees in [-180, 180]. A declination has magnitude at most 180, so the corrected azimuth lies in [-360, 360], and so does its rounded value. The existing fold (degrees + 360) % 360 maps that whole range correctly: -360 gives 0, -90 gives 270, 360 gives 0. So I keep the expression and fix its comment, which currently speaks only of negative degrees down to -180. Non-finite inputs would make GeomagneticField return NaN. Math.round(NaN) is 0, which would publish a confident but false heading of 0. setLocation therefore rejects NaN or infinite arguments with an IllegalArgumentException rather than silently storing them. Out-of-range latitudes are left to GeomagneticField, which clamps them itself.

A few concrete values show the effect. Suppose the sensors give an azimuth of -90.3 degrees. Today that rounds to -90 and becomes 270, and with no location set it still becomes 270. After setLocation at a place whose declination is 12.5, the same reading becomes -77.8, which rounds to -78 and publishes 282. isTrueNorth() then reports true. Take a reading of 175 degrees at the same place: 187.5 rounds to 188, which is already in range. At a place with a declination of -15.2, a reading of 170 becomes 154.8 and publishes 155. A later clearLocation() brings it straight back to 170.

The class Javadoc must change too, since "in whole degrees from magnetic north" becomes false once setLocation exists. It now says the heading is magnetic until a position is given and true north after that, until clearLocation. The comment on orientation[0] gains "measured from magnetic north", because that is now the distinction that matters.

Tests should pin down several things. First, with no location the published heading for a range of azimuths, including -180, -90.5 and 179.6, equals today's values. Second, setLocation with a known declination shifts an existing heading at once, without another sensor event. Third, clearLocation restores the magnetic value. Fourth, deactivate followed by setLocation leaves the heading at -1. Fifth, corrected azimuths past ±180 fold into 0..359. Sixth, NaN or infinite arguments throw. The declination checks are easiest to write against a position whose GeomagneticField value the test computes itself, rather than a hard-coded number.

The public surface grows by three methods, and nothing existing changes its signature or its default behaviour. The volatile mHeading and the -1 convention for an unknown heading also stay as they are.

@@ -7,6 +7,7 @@
 package com.syteza.camera.hardware;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,8 +16,10 @@
 import com.syteza.camera.util.AndroidContext;
 
 /**
- * The compass heading of the device, in whole degrees from magnetic north (0..359), from the
- * accelerometer and the magnetic field sensor. It listens only between activate() and
+ * The compass heading of the device, in whole degrees (0..359), from the accelerometer and the
+ * magnetic field sensor. The heading is measured from magnetic north until setLocation() gives
+ * the device's position; from then on it is measured from true north, corrected by the magnetic
+ * declination there, until clearLocation(). It listens only between activate() and
  * deactivate(); getCurrentHeading() is -1 while no heading is known.
  */
 public class HeadingSensor implements SensorEventListener {
@@ -31,6 +34,13 @@
     private boolean mHasGravity;
     private boolean mHasGeomagnetic;
     private volatile int mHeading = INVALID_HEADING;
+
+    // The last azimuth in degrees from magnetic north, from -180 to 180, or NaN while none is known.
+    // It and the two fields below are guarded by this.
+    private double mMagneticAzimuth = Double.NaN;
+    // Degrees that magnetic north lies east of true north at the position given to setLocation.
+    private float mDeclination;
+    private boolean mUseTrueNorth;
 
     public HeadingSensor() {
         mSensorManager = (SensorManager) AndroidContext.instance().get()
@@ -50,6 +60,43 @@
         return mHeading;
     }
 
+    /**
+     * Sets the device's position, in degrees and meters above the WGS84 ellipsoid. From now on the
+     * heading is measured from true north, using the magnetic declination at that position at the
+     * current time. A heading already known is corrected at once.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (!isFinite(latitude) || !isFinite(longitude) || !isFinite(altitude)) {
+            throw new IllegalArgumentException("Location must be finite");
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        float declination = field.getDeclination();
+        synchronized (this) {
+            mDeclination = declination;
+            mUseTrueNorth = true;
+            updateHeading();
+        }
+    }
+
+    /** Returns to headings from magnetic north; a heading already known is converted at once. */
+    public synchronized void clearLocation() {
+        mUseTrueNorth = false;
+        mDeclination = 0f;
+        updateHeading();
+    }
+
+    /** Whether the heading is measured from true north rather than magnetic north. */
+    public synchronized boolean isTrueNorth() {
+        return mUseTrueNorth;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void activate() {
         if (mSensorManager == null || mAccelerometer == null || mMagnetometer == null) {
             return;
@@ -65,7 +112,11 @@
         // Clears the flags so a later activate does not combine a stale reading with a fresh one.
         mHasGravity = false;
         mHasGeomagnetic = false;
-        mHeading = INVALID_HEADING;
+        // The location, if any, is kept; only the reading is forgotten.
+        synchronized (this) {
+            mMagneticAzimuth = Double.NaN;
+            mHeading = INVALID_HEADING;
+        }
     }
 
     @Override
@@ -92,9 +143,23 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // orientation[0] is the azimuth in radians from -π to π.
-        int degrees = (int) Math.round(Math.toDegrees(orientation[0]));
-        // Maps negative degrees into 0..359: -90 gives 270, and -180 gives 180.
+        // orientation[0] is the azimuth in radians from -π to π, measured from magnetic north.
+        synchronized (this) {
+            mMagneticAzimuth = Math.toDegrees(orientation[0]);
+            updateHeading();
+        }
+    }
+
+    // Publishes mMagneticAzimuth as mHeading, corrected by the declination when a location is set.
+    // Callers hold the lock on this.
+    private void updateHeading() {
+        if (Double.isNaN(mMagneticAzimuth)) {
+            mHeading = INVALID_HEADING;
+            return;
+        }
+        double azimuth = mUseTrueNorth ? mMagneticAzimuth + mDeclination : mMagneticAzimuth;
+        int degrees = (int) Math.round(azimuth);
+        // Maps -360..360 into 0..359: -90 gives 270, -180 gives 180, and 360 gives 0.
         mHeading = (degrees + 360) % 360;
     }
 
